When a recommendation header arrives with neither a usable title nor a usable subtitle, the row appears blank and nothing records why. Leave a warning in the log that identifies the row and how each field is empty, without exposing any header text.

In onBindViewHolder, isTitleVisible is false when item.title is null or blank, and isRecommendationsEmpty is true when item.subtitle is blank. Each flag on its own describes an ordinary header that shows one of its two texts. When both conditions hold, the header has no text to show, yet the bind proceeds silently. Somebody looking at a blank row cannot tell from the log whether the data was bad or the layout was at fault.

I test the two existing flags together, right after they are computed, and call Log.w in that case. Reusing the flags keeps the warning tied to the same definition of blank that the adapter already applies. Throwing would be wrong, because a blank header is tolerated today, and warning about a single blank field would fill the log with normal headers. The message carries the position and a short description of each field. It does not carry the values, because this header belongs to a patient's recommendations, and even a blank value adds nothing once it is classified.

The classification matters because null, an empty string and whitespace probably point to different mistakes in whatever builds the model. For title = null and subtitle = "", the present lines yield false and true and log nothing. With the new check, position 0 gives "Header at position 0 has no text to show: title is null, subtitle is empty". For title = "  " and subtitle = "Walk daily", isRecommendationsEmpty is false, so nothing is logged before or after the change.

The adapter is placed in a ConcatAdapter, so the logged position counts within this adapter and not within the whole list. The warning repeats whenever the same blank header is bound again, which I accept because it needs no extra state. The tag and the helper are private to the companion, so callers that pass diffCallback are unaffected. A test should pin down that one warning appears per bind when both fields are blank, that none appears when either has text, and that null, empty and whitespace are told apart.

@@ -5,6 +5,7 @@
  */
 package ru.evlarex.dorretro.presentation.recommendation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +54,15 @@
             // text from its previous bind.
             val isTitleVisible = !item.title.isNullOrBlank()
             val isRecommendationsEmpty = item.subtitle.isBlank()
+            // With both texts blank the row has nothing to show. The log says how each one is
+            // blank, but never quotes it, since headers belong to a patient's recommendations.
+            if (!isTitleVisible && isRecommendationsEmpty) {
+                Log.w(
+                    TAG,
+                    "Header at position $position has no text to show: " +
+                        "title is ${describeBlank(item.title)}, subtitle is ${describeBlank(item.subtitle)}"
+                )
+            }
             // The null test is repeated so the compiler treats item.title as non-null; the result
             // of isNullOrBlank held in a local Boolean does not narrow its type.
             if (isTitleVisible && item.title != null) {
@@ -74,6 +84,17 @@
 
     companion object {
 
+        private const val TAG = "RecommendationHeader"
+
+        /**
+         * Names the way in which a blank text is blank, for use in log messages.
+         */
+        private fun describeBlank(text: CharSequence?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "whitespace only"
+        }
+
         /**
          * Both checks use equality, so any changed field makes DiffUtil treat the header as a
          * different item and replace it rather than update it in place.
